The image-sensor uploads screen handles several failures badly. A history response with no list, an entry with no parsed date, or a missing upload-permission result makes the list build throw, and the screen never settles. An upload that still fails after its retry wipes the already-loaded list and says nothing. Confirming an upload when the request cannot be sent also gives no feedback. I want these cases to fail gently. The last good list, or an empty one, should stay on screen, bad entries should be skipped, and a failed upload should show the upload-failed toast.

The presenter builds its upload list in `handleGetUploadsResponse`, which passes `result.getHistoryItems()` straight into `buildUploadAdapterItems` and caches what comes back in `mUploadEventItems`. Nothing checks whether the response actually carried a list. An enhanced for loop over a null list throws a NullPointerException. That exception leaves `onUpdate` before `updateEventsView` runs, so the progress indicator that `onStartCalled` or `filterDialogApplyClicked` showed is probably never dismissed. The screen keeps spinning over whatever was there before.

Inside `buildUploadAdapterItems` there are two more ways for one bad piece of data to sink the whole list. The first is `c.setTime(e.getEventDateParsed())`. `Calendar.setTime` dereferences the date it gets, so a single history entry whose date did not parse throws and takes every other entry down with it. A null entry in the list does the same on the call to `getEventDateParsed`. The second is the upload-permission lookup. The result of `execWithPermissionsManager` is cast to `Boolean` and unboxed into a `boolean`, so a null result throws during unboxing and a non-Boolean result throws a ClassCastException. The existing comment even says the result is cast and unboxed, and it makes no promise about what happens when that fails.

For the permission flag, I want a missing or unexpected result to mean "no upload permission". That is the conservative reading: an item then offers no upload, which is better than no list at all. `Boolean.TRUE.equals(...)` on the raw result gives exactly that without a cast. For the entries, I skip any null entry and any entry without a parsed date. Such an entry cannot be placed under a day header, because the header grouping is computed from the date. Putting it under some invented day would mislead the user more than leaving it out. I read the date into a local `Date` once so the null check and `setTime` use the same value. That needs an import of `java.util.Date`.

Take an example. A history list holds three entries on the same day, and the middle one has a null parsed date. Today the first entry produces a header and a row, and then `setTime(null)` throws on the second. No list is shown. With the new lines the middle entry is skipped, and the result is one header followed by two rows. Headers are still decided by order, so two good entries on the same day still share one header even when a skipped entry sat between them.

For the missing history list, I considered treating it as an empty response, that is, building from an empty list and caching it. That is wrong in two ways. It would overwrite a good cached list with nothing after a forced refresh. It would also make the empty result sticky: with a non-null empty cache, the next `onStartCalled` would reuse it rather than ask again. I treat a missing list as a failed load instead. The cache is left alone. The screen shows the cached list if there is one, or an empty list if nothing has loaded yet. Because the cache stays null in the second case, the existing null check in `getEventItems` means the next start sends a new request.

The same fallback is needed in `onNoConnection`. Today an `ImageSensorUploadRequest` that has already retried calls `updateEventsView(new ArrayList<>())`. That clears a list that was loaded fine just because an upload command could not get through, and it tells the user nothing about the upload they just confirmed. I replace the clearing with the same fallback: the cached list or, failing that, an empty one. I also call `showUploadCommandFailedToast`, the view method the upload-status handling already uses for status 3. That way the user gets the same message whether the server refuses the upload or it never arrives. `updateEventsView` still runs, so the progress indicator is still dismissed and the matching container or message is still chosen. The call to `super.onNoConnection` stays after it, as before. Requests that are not uploads, or uploads that have not retried yet, go straight to the base handling as they do now.

Because the fallback is now used in two places, I give it a small private helper next to `updateEventsView`. I write it as an if/else rather than a conditional expression around `new ArrayList<>()`, so the diamond inference stays as plain as elsewhere in the file.

There is also `onUploadImageDialogSuccess`. It silently does nothing when `getClient()` is null, even though the user just confirmed an upload in a dialog. When the client is gone but the view is still there, the honest outcome is the upload-failed toast. When both are gone there is nobody to tell, so nothing changes in that case. I use an `else if (getView() != null)` so the existing happy path is untouched.

What callers notice: a confirmed upload whose request cannot be sent, or that still has no connection after its retry, now shows the upload-failed toast. After such a retry the list stays as it was instead of emptying. Responses with no history list, history entries without dates and a missing permission result no longer throw. The fragment's construction of the presenter with an application and a `MultiSystemAccessManager` is unaffected, because no constructor or public signature changes.

Some things I leave alone. The upload-status switch still ignores statuses other than 0 and 3. Those are probably intermediate states, and calling them failures would be wrong. `updateRemainingUploadsView` still shows the no-remaining state for a negative count, since there is no separate view state to report an unknown count.

The field comment on `mUploadEventItems` says it is null until the first response. That is no longer quite true, because a response without a list leaves it null. I reword it to say the cache is only replaced by a response that carries a list. I also rewrite the comment in `onNoConnection`, which says a retried upload clears the list, and the permission comment about the cast.

A second example covers the no-connection path. The list is loaded with five rows, and the user confirms an upload whose request then retries without a connection. Today the screen ends with an empty adapter and the no-uploads-found message, and there is no toast. With the new lines the five rows stay in the adapter, the items container is shown, and the upload-failed toast appears. If the same thing happens before any history response has arrived, the adapter is set to an empty list. It is empty today as well, but now the toast comes with it.

Edge cases to keep in mind: a list whose entries are all skipped builds to an empty list. That is cached and shows the no-uploads message, which is right, because the server answered and simply gave nothing usable. When the view has gone away, the helper's call into `updateEventsView` returns early as before. In `onNoConnection`, the view is checked at the top before the toast is called.

Tests should pin down the following. First, a history response with a null list leaves a previously built cache in the adapter and does not replace it. Second, with no cache, a null list shows an empty adapter, and a later start sends a new history request. Third, entries with null dates or null entries are skipped, while the header grouping of the remaining ones is unchanged. Fourth, a null or non-Boolean permission result yields items without upload permission instead of throwing. Fifth, a retried upload with no connection shows the failed toast and keeps the cached list. Sixth, a confirmed upload with no client shows the failed toast.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ImageSensorUploadsPresenterImpl extends BaseImageSensorPresenterImpl<ImageSensorUploadsView, ImageSensorUploadsClient> implements ImageSensorUploadsPresenter {
@@ -43,8 +44,8 @@
     protected boolean mHasViewUploadsPermission;
     protected boolean mHasCameraThatSupportsImageUpload;
     /**
-     * Cached adapter items from the last history response, headers included; null until the first
-     * response.
+     * Cached adapter items from the last history response that carried a history list, headers
+     * included; null until such a response arrives. A response without a list leaves it as it is.
      */
     protected List<UploadsAdapterItem> mUploadEventItems;
 
@@ -109,6 +110,10 @@
     public void onUploadImageDialogSuccess(long eventId) {
         if (getClient() != null) {
             getClient().doImageSensorUploadRequest(getSelectedCustomerId(), eventId);
+        } else if (getView() != null) {
+            // The user confirmed the upload, so a request that cannot be sent is reported rather
+            // than dropped without any feedback.
+            getView().showUploadCommandFailedToast();
         }
     }
 
@@ -178,7 +183,16 @@
     }
 
     private void handleGetUploadsResponse(ImageSensorUploadEventHistoryResponse result) {
-        mUploadEventItems = buildUploadAdapterItems(result.getHistoryItems());
+        List<EventHistoryItem> historyItems = result.getHistoryItems();
+
+        // A response without a history list counts as a failed load: the cache is kept so a
+        // previously loaded list is not wiped, and a null cache still makes the next start ask again.
+        if (historyItems == null) {
+            showCachedEventsOrEmpty();
+            return;
+        }
+
+        mUploadEventItems = buildUploadAdapterItems(historyItems);
         updateEventsView(mUploadEventItems);
     }
 
@@ -209,12 +223,24 @@
         MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
 
         // Permissions are checked once per build and given to every item, so all items in one list
-        // agree; the callback's Object result is cast to Boolean and unboxed.
+        // agree; a missing or non-Boolean callback result counts as no upload permission instead of
+        // failing the whole build.
         boolean hasViewPermission = multiSystemAccessManager.hasSufficientPermissions(new ImageSensorPermissionsChecker());
-        boolean hasUploadCmdPermission = (Boolean) multiSystemAccessManager.execWithPermissionsManager(manager -> new ImageSensorPermissionsChecker().hasRequestUploadsPermission(manager));
+        Object uploadCmdPermissionResult = multiSystemAccessManager.execWithPermissionsManager(manager -> new ImageSensorPermissionsChecker().hasRequestUploadsPermission(manager));
+        boolean hasUploadCmdPermission = Boolean.TRUE.equals(uploadCmdPermissionResult);
 
         for (final EventHistoryItem e : items) {
-            c.setTime(e.getEventDateParsed());
+            // An entry without a parsed date cannot be placed under a day header, so it is left out
+            // rather than stopping the whole list from being built.
+            if (e == null) {
+                continue;
+            }
+            Date eventDate = e.getEventDateParsed();
+            if (eventDate == null) {
+                continue;
+            }
+
+            c.setTime(eventDate);
             // Groups by calendar date (year and day of year), and the list's order decides where
             // headers go.
             int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
@@ -251,6 +277,18 @@
         }
     }
 
+    /**
+     * Shows the last successfully built list, or an empty one when nothing has loaded yet, for
+     * failures that leave no new list to show.
+     */
+    private void showCachedEventsOrEmpty() {
+        if (mUploadEventItems != null) {
+            updateEventsView(mUploadEventItems);
+        } else {
+            updateEventsView(new ArrayList<>());
+        }
+    }
+
     private void updateRemainingUploadsView() {
         if (getView() == null) {
             return;
@@ -273,10 +311,12 @@
             return;
         }
 
-        // Only an upload request that has already retried clears the list; other requests go
-        // straight to the base handling.
+        // An upload request that still has no connection after its retry never reaches the server,
+        // so the user is told and the last loaded list stays in place instead of being cleared;
+        // other requests go straight to the base handling.
         if (baseRequest instanceof ImageSensorUploadRequest && baseRequest.hasRetried()) {
-            updateEventsView(new ArrayList<>());
+            getView().showUploadCommandFailedToast();
+            showCachedEventsOrEmpty();
         }
 
 
